The refund-status check for SBP QR payments does nothing useful today. processMerchantRefundStatus starts a task, but the background task has no branch for that action. Every call therefore ends in the "empty answer" error, code 0.

A refund also only gets polled inside the same request that issued it. If that polling times out, the operator has no way to ask again. Calling processMerchantRefund again sends a brand new refund.

What is wanted:
- processMerchantRefundStatus looks up an existing refund by its refund order number and waits for a final state, without refunding again.
- The refund request tells the caller which refund order number it created, so that number can be checked later.

Today processMerchantRefundStatus(amount, TID, orderID) queues an AsyncRaiffeisenSBPRequest with the action "merchantRefundStatus". The switch in doInBackground knows only "register", "status" and "merchantRefund", so the call falls into the default branch and returns null. onPostExecute turns a null answer into callback.onTransactionsError(0, "Возвращен пустой ответ от сервера"). The existing comment on the method admits this. The public method exists and returns true, but it cannot produce anything except that error.

The deeper gap sits in getMerchantRefundStatusResult. It generates a fresh refund order number with QRUtil.generateOrderNumber(), sends refundPayment, and then polls getRefundInfo keyed by that number. The number never leaves the method. The answer it builds gets only a status; no TID or other field holds the refund order number.

When the poll runs past 180000 ms, the answer is set to null and the caller gets error 0. The caller then cannot tell whether the refund went through. The only tool left is processMerchantRefund, which by design sends a new refundPayment with a new number. That risks refunding twice rather than checking once.

So the feature has two halves. First, the refund request must hand the refund order number to the caller. Second, the status action must take that number and only read and poll the refund's state.

For the first half, I set the generated number as TID on the refund answer. I also post it as a progress message ("Номер возврата " plus the number) right after the first reply. The TID alone is not enough. On timeout the answer is discarded, and that is exactly when a later check matters most. A progress message still reaches callback.onStatusMessage through onProgressUpdate, so the operator sees the number even when the final result is error 0.

Callers that use processMerchantRefund today ignore the TID of the refund answer; they take the TID from the paid status answer. Filling it in on the refund answer therefore changes nothing they rely on.

For the second half, processMerchantRefundStatus already passes amount, TID and orderID as params[1..3]. orderID is the natural slot for the refund order number, so the new "merchantRefundStatus" case reads params[3]. Amount and TID go unused for the lookup, because getRefundInfo only needs a RefundId. The method's signature stays as it is, since callers may already compile against it.

The polling loop is the part I should not duplicate. getMerchantRefundStatusResult contains the whole logic inline:
- It reads the first status.
- Only IN_PROGRESS starts polling.
- Each pass posts a counter, sleeps Common.SLEEP_BETWEEN_STATUS_REQUESTS and asks again.
- COMPLETED or DECLINED stores the status and stops.
- Once more than 180000 ms have passed since startTime, it gives null.

A second copy in the new status helper would drift from the first. I move it into a private pollRefundStatus(sbpClient, refundId, answer, callback). The helper returns the answer with its final status, or null on timeout, and lets exceptions propagate.

I do not reuse getMerchantRefundStatusResult itself with a flag that skips refundPayment. Its shape rests on that first reply: the null check on refundStatus, the "Получен ответ на запрос статуса возврата" message, and the fresh number. A flag would tangle two different flows in one method.

The refactor has to keep the refund path exactly as it behaves now. startTime is still taken just before the first getRefundInfo, inside the helper, so the limit is still measured after refundPayment has answered. The progress texts stay identical, including "Запрос статуса оплаты завершен. Статус " and "Время ожидания запроса статуса оплаты превышено.", as do the log line "received Refund ". The limit is still checked only after each poll, and there is still no cancellation check.

One subtle point concerns exceptions. The old code assigned asyncTransactionAnswer = refundPaymentAnswer before polling. An exception during polling therefore returned that answer without a final status. I keep this by assigning refundPaymentAnswer first and then overwriting asyncTransactionAnswer with the helper's result. If the helper throws, the earlier assignment survives into the catch path.

The new getRefundStatusResult follows the same client pattern as the other helpers. It opens an SbpClient on SbpClient.TEST_URL and builds an AsyncTransactionAnswer(2) whose TID is the refund order number. It posts a progress line, polls through the helper, and closes the client on the successful path, with the fallback close after the catch.

Unlike the refund path, it leaves asyncTransactionAnswer null until polling succeeds. A status check that failed midway therefore reports error 0 rather than a status-less answer. For a pure read that is the honest outcome.

A null or empty number is rejected before any client is opened, with a progress message. Otherwise the task would send a lookup for an empty id. These tasks, like the refund ones, are not tracked in lastAsyncRequest, so cancelAsync does not reach them. That matches the comments there and on the class, which still hold.

Two example inputs show the difference. For processMerchantRefundStatus("10.00", "ord1", "R1"), the current lines post "Запрос..." and then report onTransactionsError(0, ...) without touching the network. With the new lines, the task posts "Запрос статуса возврата оплаты QR кода." and "Запрос статуса возврата R1", then calls getRefundInfo(new RefundId("R1")). If that returns COMPLETED, the answer reaching onTransactionsCallBack has status COMPLETED and TID "R1". If it stays IN_PROGRESS past the 180000 ms limit, the caller still gets error 0, but no second refund was sent.

For processMerchantRefund("0.10", tid), the observable changes are limited to two. The extra progress line carries the generated number, and the answer's TID holds it; everything else is unchanged.

I also update the comment on processMerchantRefundStatus, which would otherwise describe the null default branch. The javadoc of getMerchantRefundStatusResult and the comment about fresh refund numbers now point to the status path for re-checking. The comment about when the limit is measured moves into the helper's javadoc.

A test should pin down several things:
- A refund answer carries a non-empty TID.
- Passing that TID as orderID to processMerchantRefundStatus yields the same final status without a second refundPayment.
- An empty orderID ends in error 0 without a network call.
- The refund flow still reports COMPLETED or DECLINED as before.

@@ -125,8 +125,9 @@
     public boolean processMerchantRefundStatus(String amount, String TID, String orderID) {
         try {
             QuaralixLogger.writeLogMessage("processMerchantRefundStatus");
-            // doInBackground has no case for merchantRefundStatus, so this task takes the default
-            // branch, returns null and ends in onTransactionsError(0, ...).
+            // orderID is the refund order number that an earlier processMerchantRefund answer
+            // carries as TID. The task only reads and polls that refund's state and sends no new
+            // refundPayment request; amount and TID are passed along but not used for the lookup.
             new AsyncRaiffeisenSBPRequest().execute("merchantRefundStatus", amount, TID, orderID);
 
             return true;
@@ -142,7 +143,9 @@
      * Issues a refund for orderId and then polls its state. Here callback is the parameter,
      * normally the running task, and it shadows the worker's callback field. Returns an answer
      * with the final refund status, or null when refundPayment gives null, on timeout, or on an
-     * error before the answer was created.
+     * error before the answer was created. The answer carries the generated refund order number
+     * as TID, and the number is also posted as progress text before polling, so a refund whose
+     * poll timed out can still be checked later through processMerchantRefundStatus.
      */
     private AsyncTransactionAnswer getMerchantRefundStatusResult(String amount, String orderId, ProgressCallback callback){
         SbpClient sbpClient = null;
@@ -152,7 +155,7 @@
             BigDecimal refundAmount = new BigDecimal(amount);
             // A fresh refund order number is generated on each call and later keys getRefundInfo,
             // so a repeated call sends a new refundPayment request rather than re-checking an
-            // earlier one.
+            // earlier one. Re-checking goes through processMerchantRefundStatus.
             String refundOrderNumber = QRUtil.generateOrderNumber();
             RefundInfo refundInfo = new RefundInfo(refundAmount, orderId,
                     refundOrderNumber,
@@ -163,49 +166,15 @@
             QuaralixLogger.writeLogMessage("received refundPayment " + refundStatus.toString());
             if (refundStatus != null){
                 AsyncTransactionAnswer refundPaymentAnswer = new AsyncTransactionAnswer(2);
+                refundPaymentAnswer.setTID(refundOrderNumber);
                 asyncTransactionAnswer = refundPaymentAnswer;
 
                 callback.onProgressCallBack("Получен ответ на запрос статуса возврата " + refundStatus.getRefundStatus());
-                // The 180000 ms limit is measured from here, after refundPayment has answered. It
-                // is checked only after each poll, so the loop can run one sleep and request past
-                // it.
-                long startTime = System.currentTimeMillis();
-                RefundId refundId = new RefundId(refundOrderNumber);
-                RefundStatus status = sbpClient.getRefundInfo(refundId);
-                String paymentStatus = status.getRefundStatus();
-                // Only IN_PROGRESS starts polling. Any other first status is taken as final and
-                // stored as is.
-                if (paymentStatus.equals("IN_PROGRESS")){
-                    // poll every 5 s until a final status or the 3 minute timeout
-                    int i = 0;
-                    do {
-                        i++;
-                        callback.onProgressCallBack("Выполняется запрос статуса возврата " + i);
-                        Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS);
-                        status = sbpClient.getRefundInfo(refundId);
-                        paymentStatus = status.getRefundStatus();
-                        QuaralixLogger.writeLogMessage("received Refund " + status.toString());
-
-                        // COMPLETED and DECLINED end the loop. Any other status, including
-                        // IN_PROGRESS, keeps polling until the time limit. Unlike the payment
-                        // poll, there is no cancellation check.
-                        if (paymentStatus.equals("COMPLETED") || paymentStatus.equals("DECLINED")){
-                            callback.onProgressCallBack("Запрос статуса оплаты завершен. Статус " + paymentStatus);
-                            refundPaymentAnswer.setStatus(paymentStatus);
-                            break;
-                        }
-                        if (System.currentTimeMillis() - startTime > 180000){
-                            // a timed out refund yields no answer
-                            asyncTransactionAnswer = null;
-                            callback.onProgressCallBack("Время ожидания запроса статуса оплаты превышено.");
-                            break;
-                        }
-                    } while (true);
-                }
-                else {
-                    callback.onProgressCallBack("Запрос статуса оплаты завершен. Статус " + paymentStatus);
-                    refundPaymentAnswer.setStatus(paymentStatus);
-                }
+                // posted before polling so the number is known even if the poll times out
+                callback.onProgressCallBack("Номер возврата " + refundOrderNumber);
+                // If polling throws, the answer assigned above is still returned without a final
+                // status; a timeout gives null.
+                asyncTransactionAnswer = pollRefundStatus(sbpClient, new RefundId(refundOrderNumber), refundPaymentAnswer, callback);
             }
 
             // The successful path closes and returns here. The close after the catch runs only
@@ -215,6 +184,82 @@
         } catch (Exception e) {
             callback.onProgressCallBack("Запрос статуса возврата платежа завершен с ошибкой. " + e.getMessage());
             QuaralixLogger.writeLogMessage("ошибка getMerchantRefundStatusResult " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (sbpClient != null){
+            try {
+                sbpClient.close();
+            } catch (Exception ignored) {}
+        }
+        return asyncTransactionAnswer;
+    }
+
+    /**
+     * Reads the state of the refund keyed by refundId. The 180000 ms limit is measured from just
+     * before this first request and checked only after each poll, so the loop can run one sleep
+     * and request past it. Only IN_PROGRESS starts polling; COMPLETED and DECLINED end it. Returns
+     * answer with the final status, or null on timeout. There is no cancellation check, and
+     * errors propagate to the caller.
+     */
+    private AsyncTransactionAnswer pollRefundStatus(SbpClient sbpClient, RefundId refundId,
+                                                    AsyncTransactionAnswer answer, ProgressCallback callback) throws Exception {
+        long startTime = System.currentTimeMillis();
+        RefundStatus status = sbpClient.getRefundInfo(refundId);
+        String paymentStatus = status.getRefundStatus();
+        // Any first status other than IN_PROGRESS is taken as final and stored as is.
+        if (!paymentStatus.equals("IN_PROGRESS")){
+            callback.onProgressCallBack("Запрос статуса оплаты завершен. Статус " + paymentStatus);
+            answer.setStatus(paymentStatus);
+            return answer;
+        }
+        // poll every 5 s until a final status or the 3 minute timeout
+        int i = 0;
+        do {
+            i++;
+            callback.onProgressCallBack("Выполняется запрос статуса возврата " + i);
+            Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS);
+            status = sbpClient.getRefundInfo(refundId);
+            paymentStatus = status.getRefundStatus();
+            QuaralixLogger.writeLogMessage("received Refund " + status.toString());
+
+            if (paymentStatus.equals("COMPLETED") || paymentStatus.equals("DECLINED")){
+                callback.onProgressCallBack("Запрос статуса оплаты завершен. Статус " + paymentStatus);
+                answer.setStatus(paymentStatus);
+                return answer;
+            }
+            if (System.currentTimeMillis() - startTime > 180000){
+                // a timed out refund yields no answer
+                callback.onProgressCallBack("Время ожидания запроса статуса оплаты превышено.");
+                return null;
+            }
+        } while (true);
+    }
+
+    /**
+     * Checks an earlier refund by the refund order number that getMerchantRefundStatusResult put
+     * into its answer as TID, without sending a new refundPayment request. Returns an answer built
+     * with 2 that holds the final refund status and that number as TID, or null when the number
+     * is empty, on timeout, or on any error.
+     */
+    private AsyncTransactionAnswer getRefundStatusResult(String refundOrderNumber, ProgressCallback callback){
+        if (refundOrderNumber == null || refundOrderNumber.isEmpty()){
+            callback.onProgressCallBack("Не указан номер возврата.");
+            return null;
+        }
+        SbpClient sbpClient = null;
+        AsyncTransactionAnswer asyncTransactionAnswer = null;
+        try {
+            sbpClient = new SbpClient(SbpClient.TEST_URL, RaiffeisenSBPConfig.sbpMerchantId, RaiffeisenSBPConfig.secretKey);
+            AsyncTransactionAnswer refundStatusAnswer = new AsyncTransactionAnswer(2);
+            refundStatusAnswer.setTID(refundOrderNumber);
+            callback.onProgressCallBack("Запрос статуса возврата " + refundOrderNumber);
+            asyncTransactionAnswer = pollRefundStatus(sbpClient, new RefundId(refundOrderNumber), refundStatusAnswer, callback);
+
+            sbpClient.close();
+            return asyncTransactionAnswer;
+        } catch (Exception e) {
+            callback.onProgressCallBack("Запрос статуса возврата платежа завершен с ошибкой. " + e.getMessage());
+            QuaralixLogger.writeLogMessage("ошибка getRefundStatusResult " + e.getMessage());
             e.printStackTrace();
         }
         if (sbpClient != null){
@@ -400,6 +445,11 @@
                     publishProgress("Получен ответ на запрос возврата/отмены оплаты QR кода.");
                     return refundStatusResult;
                 }
+                case "merchantRefundStatus": {
+                    publishProgress("Запрос статуса возврата оплаты QR кода.");
+                    // params[3] is the refund order number from processMerchantRefundStatus.
+                    return getRefundStatusResult(params[3], this);
+                }
                 default:
                     return null;
             }
